The screen printout of the app start leaves out the hints of empty input fields and the content descriptions of views without text, such as icon buttons, so a form can look almost blank. Print these too, marked as hint or description; existing text lines stay unchanged.

For every visible view, printTexts prints a line only when the view is a TextView whose text has a length above zero. An empty input field therefore yields nothing, although its hint is drawn on the screen and appears in the saved PNG. An icon button that is not a TextView yields nothing either, even when it carries a content description. Whoever reads only the console output cannot tell that such fields and buttons are there.

I want one place that decides what a single view contributes, with a fixed order: its own text first, then the hint, then the content description. A view gives at most one line, so a labelled button that also has a description does not show up twice. Adding further independent conditions to printTexts would print such duplicates or need each condition to exclude the earlier ones. The visibility check stays ahead of all this, so a hidden field still contributes neither its hint nor its children.

Hints and descriptions need a mark, because a hint printed bare looks like a value already typed into the field. An empty field with the hint "Email" prints nothing today and will print "   hint: Email". An image button described as "Back" goes from nothing to "   description: Back". A TextView showing "Welcome" prints "   Welcome" before and after. Both getHint and getContentDescription may return null, and an empty one is no use to a reader, so either case counts as absent. A view with none of the three still prints no line.

The descent into child views does not depend on whether the parent printed something, so a described container prints its own line and then its children's. The class comment speaks only of visible texts and has to mention the new lines, since a description is not drawn on the screen. A check worth having would cover a field with both text and hint, which must print only the text, and an empty field with both hint and description, which must print only the hint.

@@ -25,6 +25,7 @@
 /**
  * The host's start of the app (README, "Start the app"): launches the launcher activity under Robolectric,
  * follows the activities that the app itself starts, and for each screen prints its class and visible texts
+ * (also the hints of empty fields and the content descriptions of views without text, marked as such)
  * and saves a PNG of it into target/screens. Not part of the test suite (its name ends in neither Test nor Tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +62,28 @@
         System.out.println("   saved " + png.getPath());
     }
 
+    /** Returns the text of the view, else its marked hint, else its marked content description, else null. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                return field.getText().toString();
+            }
+            if (field.getHint() != null && field.getHint().length() > 0) {
+                return "hint: " + field.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "description: " + description : null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("   " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
